The third-party web page screen does more work than it needs to while a page loads. Every link tap or redirect inside the page is cancelled and started again as a fresh load. The loading progress callback fires many times per page, and each time it redraws the progress bar, even when the value has not changed. On completion it looks up the title view again and resets its text, which forces extra layout passes. Loading should update the screen only when something actually changes, and in-page navigation should go ahead without being restarted.

The screen hosts a single WebView. Two callbacks run over and over while a page loads. The first is the WebViewClient's shouldOverrideUrlLoading, which runs for navigations the page starts itself. The second is the WebChromeClient's onProgressChanged, which runs many times for every load. Both do avoidable work, and the screen exists to show those pages, so these are the paths worth tightening.

Today shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. That tells the WebView to drop the navigation it was about to perform and then starts a new top-level load of the same URL. The in-flight request is thrown away and the whole load pipeline starts over, including a second onPageStarted. Returning false lets the WebView carry on with the navigation it already began. The page still stays inside this WebView, which is the only thing the override achieves today. So I will return false and drop the loadUrl call, with a short comment explaining why.

One effect should be stated. Restarting loads this way probably puts extra entries into the back history when redirects pass through the callback. The back-key handler that calls webView.goBack() may then land on a redirecting page and bounce forward again. Letting the WebView handle navigation itself should make back behave more naturally. I count that as a side benefit, not a goal, and the note should mention it because a user would notice it.

In onProgressChanged, the present code looks like this. At 100 it hides the progress bar, calls findViewById(R.id.navigate_title), casts the result and calls setText(view.getTitle()). At any other value it shows the bar if it is gone and calls setProgress(newProgress). The WebView often reports the same value several times in a row, and 100 in particular tends to arrive more than once. Each repeat still makes the view calls. The title lookup at 100 is redundant because titleView already holds the same view; it was assigned from R.id.navigate_title in initViews. Worse, setText on a TextView requests a layout even when the new text equals the old, so every repeated 100 causes a layout pass of the title bar for nothing.

I will keep the last progress value handled in a field, lastProgress, starting at -1 so the first callback always goes through. Progress-bar work will run only when newProgress differs from lastProgress. This is safe for a simple reason: nothing else in the class touches the bar's visibility or progress. After any value v has been handled, the bar's state is exactly what v requires. Skipping a later callback with the same v therefore changes nothing on screen, and the field needs no reset between pages. I considered resetting it in onPageStarted, but the invariant makes that unnecessary. Since progress callbacks can arrive before onPageStarted for a new navigation, a reset could even fight the real order of events.

The title is handled apart from the progress guard. If it sat inside that guard, a page that changes its title after the first 100 would no longer get the later title when another 100 arrives. I will add a small private helper, updateTitle, that compares the current text of titleView with the new value using TextUtils.equals and calls setText only when they differ. At 100 it is called every time. That keeps today's result, where the page title replaces whatever is shown, including a title passed in through "extar_third_web_tittle". The extra cost is a cheap string comparison instead of a layout pass. The findViewById lookup goes away in favour of the field.

onPageStarted sets the loading text when no pageTitle was passed in, and that runs for every navigation. I will route it through the same helper with getString(R.string.loading). The string is the same one the resource id resolves to, so nothing changes visibly, but a second navigation that starts while the title already reads the loading text no longer triggers a layout. The check on pageTitle stays as it is.

Take a load that reports 10, 10, 70, 100, 100 on a page titled "Terms". Today that is two setProgress(10) calls, one setProgress(70), two setVisibility(GONE) calls, two findViewById lookups and two setText("Terms") calls, each setText requesting a layout. After the change it is one setProgress(10), one setProgress(70), one setVisibility(GONE), and one setText("Terms"), because the second 100 sees equal text. The repeated 10 and the second 100 do no progress-bar work at all.

Now take a link tap from a page that was opened with redirectUrl. Today the tap goes to shouldOverrideUrlLoading, which cancels that navigation and issues loadUrl for the same address, so the load starts twice. With the change the first navigation simply continues: onPageStarted runs once, and progress callbacks follow for that one load.

Null titles are an edge case. view.getTitle() can be null early on. TextUtils.equals handles nulls. If the text is empty and the title is null, they count as different and setText(null) runs, leaving the text empty as today. That may repeat on later 100 callbacks with a null title, which costs no more than the present code. Since the helper only compares and sets, it cannot alter text the current code would not also set.

Nothing outside the class changes. The intent extras "redirectUrl" and "extar_third_web_tittle" are read as before. The screen is still opened with a plain intent from the legal page and through ActivityUtil.startActivity with a map from the register fragment, and both keep working. The refresh button still calls webView.reload(), which goes through the same callbacks and benefits the same way. onDestroy and the cookie handling stay as they are.

A test should feed onProgressChanged repeated values and check that setProgress and setVisibility run once per distinct value. It should check that two callbacks at 100 set the title only once when the page title does not change, and again when it does. It should check that a passed-in title is still replaced at 100 as today. Last, it should confirm that shouldOverrideUrlLoading returns false and starts no new load.

@@ -26,6 +26,8 @@
 	private WebView webView;
 	private String pageTitle;
 	private TextView titleView;
+	/** 上一次已处理的加载进度，用于跳过重复的进度回调 */
+	private int lastProgress = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,15 +74,15 @@
 		webView.setWebViewClient(new WebViewClient() {  
 		    @Override  
 		    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-		        view.loadUrl(url);  
-		        return true;  
+		        // 交给WebView继续当前导航，避免取消后重新发起一次完整加载
+		        return false;  
 		    }  
 		    
 		    @Override
 		    public void onPageStarted(WebView view, String url,
 		    		Bitmap favicon) {
 		    	if(TextUtils.isEmpty(pageTitle)){
-		    		titleView.setText(R.string.loading);
+		    		updateTitle(getString(R.string.loading));
 		    	}
 		    	super.onPageStarted(view, url, favicon);
 		    }
@@ -89,15 +91,20 @@
 		WebChromeClient wvcc = new WebChromeClient() {  
 		  @Override
 	      public void onProgressChanged(WebView view, int newProgress) {
+		      // 进度回调非常频繁，只有数值变化时才更新进度条
+		      if(newProgress != lastProgress){
+		    	  lastProgress = newProgress;
+		    	  if(newProgress == 100){
+		    		  progressBar.setVisibility(View.GONE);
+		    	  }else{
+		    		  if(View.GONE == progressBar.getVisibility()){
+		    			  progressBar.setVisibility(View.VISIBLE);
+		    		  }
+		    		  progressBar.setProgress(newProgress);
+		    	  }
+		      }
 		      if(newProgress == 100){
-		    	  progressBar.setVisibility(View.GONE);
-		    	  TextView title = (TextView) findViewById(R.id.navigate_title);
-		    	  title.setText(view.getTitle());
-		      }else{
-		    	  if(View.GONE == progressBar.getVisibility()){
-		    		  progressBar.setVisibility(View.VISIBLE);
-		    	  }
-		    	  progressBar.setProgress(newProgress);
+		    	  updateTitle(view.getTitle());
 		      }
 		      super.onProgressChanged(view, newProgress);
 	      }
@@ -155,6 +162,15 @@
 		}
 	}
 
+	/**
+	 * 仅在标题内容变化时刷新标题栏，避免重复触发布局
+	 */
+	private void updateTitle(CharSequence title){
+		if(!TextUtils.equals(titleView.getText(), title)){
+			titleView.setText(title);
+		}
+	}
+
 	public void exitPage(){
 		CommonUtils.finishAllActivities();
 		finish();
